The nested game list always puts an expand toggle on its first row once a post has more than one game, and reads the row's expand state to label it. Some screens want to list every game of a post at once, with no "更多赛事"/"收起赛事" toggle. Today such a screen either shows a toggle that does nothing useful or has to fake an expanded state, which hides the "共N场" count. The parent adapter should be able to switch the toggle off. The count should then stay visible and the dividers should sit correctly between all rows. Existing screens must keep their current behaviour.

Today `convert` treats row 0 as the header. It always writes "共" + session + "场" into the count view, hides the divider, and then branches only on `session > 1`. When there is more than one game it shows the expand view and registers it with `addOnClickListener`. It then reads `item.isExpand()` to pick between the expanded look and the collapsed look. The expanded look hides the count, shows the divider and uses "收起赛事" with an up arrow. The collapsed look shows the count and uses "更多赛事" with a down arrow. With a single game the toggle is hidden. Nothing else decides whether the toggle exists.

That is a problem for a parent that simply wants every game of a post listed. Take session 3, with all three games supplied and `isExpand()` false on row 0. Row 0 shows "共3场" and a "更多赛事" toggle with a down arrow, though all rows are already on screen. Its divider stays hidden even though rows 1 and 2 follow. The last-row check hides the divider on row 2, which is correct. If the parent flips `isExpand()` to true to make the divider appear, the count disappears and the toggle reads "收起赛事". Taps still go to the parent's child click listener, which would then have to ignore them. No combination of inputs gives "count visible, no toggle, dividers between all rows".

So I want an option on this adapter that turns the toggle off. Switched on, which is the default, everything behaves exactly as now. Both current callers construct the adapter and call `setSession` with the game count, and they must keep getting the same rows. I will add a boolean field initialised to true, with a setter and a getter. The getter is there so a parent can check whether to trim its list to one row when collapsed or hand over every game.

The header condition becomes `expandable && session > 1`. The toggle, its click registration and the `isExpand()` styling then all stay inside the branch they already live in. When the option is off, control falls into the existing else branch. That branch already hides the expand view. The count shown by the first lines of the header branch simply stays visible, because nothing later hides it.

The divider needs one more touch in that else branch. The header branch hides row 0's divider up front, because in a collapsed list row 0 is the only row shown. Without a toggle every game is listed, so row 0 is followed by more rows whenever session is above 1 and should keep its divider, the same as the expanded look does. So in the else branch I show the divider again when `session > 1`. For session 1 nothing changes: the divider stays hidden from the header branch, and the last-row check hides it anyway since row 0 equals session - 1.

I considered reusing `item.isExpand()` and asking the parent to set it, but that couples "is the list open" with "can it be toggled". It also hides the count, which is the opposite of what a flat list wants. I also considered keying the behaviour off the number of rows supplied compared with session. But `setSession` is already the documented contract, and guessing intent from the data size would change the current expanded screens. An explicit flag is clearer and leaves the default path untouched.

The setter follows the style of `setSession`, a plain assignment. The class comment already says the parent must configure the adapter before supplying data, and I extend that note to the new option rather than triggering a refresh from the setter. The parent is also responsible for supplying every game when the toggle is off. I state that in the setter's comment, because a trimmed list with no toggle would leave the remaining games unreachable.

Comments that become inaccurate need mending. The class header says an expand toggle appears whenever there is more than one game, which is no longer unconditional. The comment above the toggle block should say the toggle exists only while the option is on. The last-row comment describes the collapsed case of 3, and I add the flat case: all three rows are listed and row 2 hides its divider.

With the new lines, the session 3 example with the option off gives the following. Row 0 shows "共3场", has no toggle and no click registration, and shows its divider. Row 1 takes the non-header branch and shows its divider. Row 2 shows its divider there, and the last-row check then hides it. With the option left on, session 3 collapsed still gives a single row 0 with "共3场", "更多赛事", a down arrow and a hidden divider. The expanded case is also unchanged.

A test should cover several cases. With the default, row 0 at session 3 shows the toggle with both labels depending on `isExpand()`. With the option off, row 0 at session 3 hides the toggle, keeps the count visible and shows the divider regardless of `isExpand()`. Row 2 at session 3 hides its divider in both modes. Session 1 looks identical in both modes: count shown, toggle and divider hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws one game row of a post's nested list. Row 0 also carries the header: the total game count
- * and, when there is more than one game, an expand toggle whose clicks go to the child click
- * listener the parent adapter sets. The parent must call setSession with the full game count
- * before supplying data, because the header count and the last-row check both read it. Team names
+ * and, when there is more than one game and the toggle is not switched off, an expand toggle whose
+ * clicks go to the child click listener the parent adapter sets. The parent must call setSession
+ * with the full game count, and setExpandable if it wants a flat list, before supplying data,
+ * because the header count, the toggle and the last-row check all read them. Team names
  * and logos are ordered by matchType.
  */
 package com.calmeno.footballwealth.home.fragment.adapter;
@@ -27,6 +28,12 @@
      */
     private int session;
 
+    /**
+     * Whether row 0 offers the expand toggle when there is more than one game. When false the
+     * parent lists every game, row 0 keeps the count visible and ignores the item's expand state.
+     */
+    private boolean expandable = true;
+
     public MineItemAdapter() {
         super(R.layout.adapter_mine_item);
     }
@@ -37,8 +44,9 @@
             helper.setText(R.id.adapter_mine_item_tv_chang, "共" + session + "场")
                     .setGone(R.id.adapter_mine_item_tv_chang, true);
             helper.setGone(R.id.adapter_mine_item_v_line, false);
-            // addOnClickListener routes toggle taps to the parent's child click listener.
-            if (session > 1) {
+            // The toggle exists only while expandable is on; addOnClickListener routes its taps
+            // to the parent's child click listener.
+            if (expandable && session > 1) {
                 helper.setGone(R.id.adapter_mine_item_tv_expand, true)
                         .addOnClickListener(R.id.adapter_mine_item_tv_expand);
                 TextView textView = helper.getView(R.id.adapter_mine_item_tv_expand);
@@ -65,6 +73,11 @@
                 }
             } else {
                 helper.setGone(R.id.adapter_mine_item_tv_expand, false);
+                // Without a toggle every game is listed, so row 0 is followed by further rows
+                // whenever there is more than one game and keeps its divider like an expanded list.
+                if (session > 1) {
+                    helper.setGone(R.id.adapter_mine_item_v_line, true);
+                }
             }
         } else {
             helper.setGone(R.id.adapter_mine_item_v_line, true);
@@ -72,7 +85,8 @@
                     .setGone(R.id.adapter_mine_item_tv_expand, false);
         }
         // The last row hides its divider. With session 1 that is row 0 itself; in a collapsed list
-        // of 3 no row has index 2, so row 0 keeps the divider it hid in the header branch.
+        // of 3 no row has index 2, so row 0 keeps the divider it hid in the header branch. With the
+        // toggle switched off all 3 rows are listed and row 2 hides its divider here.
         if (helper.getLayoutPosition() == session - 1) {
             helper.setGone(R.id.adapter_mine_item_v_line, false);
         }
@@ -96,4 +110,16 @@
     public void setSession(int session) {
         this.session = session;
     }
+
+    /**
+     * Switches the expand toggle on row 0 on or off; it is on by default. With it off the parent
+     * must supply every game of the post, since no row offers a way to reveal hidden ones.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
 }
